Scrolling through the knowledge folders loses data. When a second page loads, it replaces the first in the list, so the earlier folders vanish. Creating, deleting or renaming a folder, or returning to the screen, also drops the user back to page 1 only.

Loading more should extend the list. A reload after a change or on resume should bring back as many pages as were already loaded, published in one step. If such a reload fails partway, keep the pages that did arrive, report the error, and let loading more continue from the failed page. An explicit first-page reload still yields only page 1.

The weakness is in how `loadMore` publishes a page. On success it assigns `result.data?.result` straight to `itemList.value`, and the comment above that assignment says that each page replaces the list. At the same time `currentPage` advances whenever `hasNext` is true, so the next call asks for the following page. The class therefore pages forward but never holds more than one page.

Take 250 folders with the page size of 100. The first load puts folders 1 to 100 in `itemList` and sets `currentPage` to 2. The next `loadMore` fetches page 2, and `itemList` then holds folders 101 to 200 only. A third call leaves folders 201 to 250. With appending, the same three calls give lists of 100, 200 and 250 folders, and `_hasMore` becomes false after the third, just as it does today.

Appending alone would expose a second problem. A successful create, delete or rename calls `loadFirstPage`, and so does `onResume`. Once the list can be 250 folders long, renaming folder 230 would cut it to the first 100, and the renamed folder would no longer be in it. Coming back from another screen would do the same. So the two parts belong together: pages accumulate, and a reload that the user did not ask for restores the same depth.

To restore the depth, I need to know how many pages the list holds. `currentPage` cannot tell me. It stays on the last page when `hasNext` is false and moves one past it when `hasNext` is true, and a reset sets it back to 1. I prefer a separate `loadedPages` counter that changes only when `itemList` changes. A refresh that is itself superseded by another refresh then still leaves the right depth behind, because the list on screen has not changed either.

I keep `loadFirstPage` public, with the same signature and the same result: page 1 only, with the caller's choice of indicator. A caller who wants a fresh start, for example on a pull to refresh, should still get one. The create, delete, rename and resume paths move to a private `refreshLoadedPages`. Both go through one private `reload`, which does the reset that `loadFirstPage` does now, so the reset rules stay in one place.

An alternative is to let the refresh call `loadMore` repeatedly until the depth is reached. I reject that because each call publishes its own page. The list would shrink to 100 folders and grow again, which probably makes the scroll position jump, and that is the very thing I want to avoid. Asking for one larger page is tempting too, but I do not know whether the server accepts a page size above 100, and the page numbers for later calls would no longer line up.

So `loadPages` takes a first and a last page, fetches them in order, collects the folders in a local list and publishes once at the end. `loadMore` becomes the case where both bounds are `currentPage`. The loop stops early when the server reports no next page. That matters after a delete: if three pages were loaded and the server now reports no next page after page 2, the refresh ends there, `loadedPages` becomes 2 and `_hasMore` becomes false.

The opposite shift also works. Suppose two full pages are loaded, `_hasMore` is false, and a create brings the total to 201 folders. The refresh fetches pages 1 and 2, and page 2 now reports a next page. The loop ends because page 3 is beyond the last page wanted, `currentPage` becomes 3, and `_hasMore` stays at the true that the reset gave it. The next `loadMore` then fetches the remaining folder.

Partial failure needs a deliberate choice. Suppose three pages are loaded and, during a refresh after a delete, pages 1 and 2 succeed and page 3 fails. Keeping the old list would leave the deleted folder visible. Throwing everything away would be worse. I publish the 200 folders that arrived, set `currentPage` to 3, leave `_hasMore` true and put the message in `_errorMsg`. The next `loadMore` retries page 3 and appends it. This holds both for an unsuccessful response and for an exception, since both only record the failure and then reach the same publishing code.

If page 1 itself fails, nothing has arrived, so `itemList` and `loadedPages` stay as they are and `currentPage` remains 1. That matches what a failed first load does to the list today. A later `loadMore` then fetches page 1 and replaces the list, because a load that starts at page 1 always replaces. The list can shrink in that one case, but it never mixes old folders with new ones.

The generation check has to move inside the loop. Today one request is checked once after it returns. With several requests in a load, each page must be checked as it arrives, so that a superseded refresh stops there instead of fetching the rest. `_isLoading` stays true across the whole sequence, so a scroll event during a refresh cannot start a second load of the same generation. I also set `currentPage` before clearing `_isLoading`, so that an observer reacting to the flag sees the next page number rather than the old one.

There are costs. A refresh at depth three makes three sequential requests where there was one, and the full-page indicator stays up until the last one ends. I accept this because the requests only multiply for users who have scrolled that far. Duplicates are also possible if another client adds a folder between two page loads, since the pages are fetched by number. The next refresh starts from page 1 and rebuilds the list, so such a duplicate does not persist for long.

`KnowledgeBaseActivity` is built on this view model, and two things about it still have to be checked. Its observer of `itemList` should treat the value as the complete list and not append it to what it already has. Its `onSuccess` callbacks should also not call `loadFirstPage` themselves, because that would supersede the deeper refresh and bring back page 1 only. The public members keep their names and types, so the class should compile as before.

Tests should use a fake repository with 250 folders. They should pin that three loads give 100, 200 and 250 folders in order, that a rename at that depth requests pages 1, 2 and 3 and publishes `itemList` once, and that `loadFirstPage` gives 100. One test should fail page 3 of a refresh and expect 200 folders, the error message and `currentPage` at 3, followed by a `loadMore` that completes the list. Another should start a second refresh while page 2 of the first is pending, and check that the first requests nothing more and publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged list of knowledge folders as LiveData and runs create, delete and rename
- * requests through the repository. Paging state lives in currentPage, the loading flag and
- * hasMore. loadFirstPage resets that state, and loadMore then fetches one page. A create, delete
- * or rename that succeeds calls loadFirstPage before calling onSuccess. loadGeneration lets a
- * reset discard results from requests already in flight.
+ * requests through the repository. Paging state lives in currentPage, loadedPages, the loading
+ * flag and hasMore. loadMore fetches one page and appends it to the list. loadFirstPage resets the
+ * state and fetches page 1 only, while refreshLoadedPages resets it and fetches as many pages as
+ * the list held. A create, delete or rename that succeeds calls refreshLoadedPages before calling
+ * onSuccess. loadGeneration lets a reset discard results from requests already in flight.
  */
 package com.briretec.llm.assistant.main.knowledge
 
@@ -14,10 +15,14 @@
 import com.briretec.llm.assistant.mvvm.BaseViewModel
 
 class KnowledgeBaseViewModel : BaseViewModel<KnowledgeBaseRepository>(KnowledgeBaseRepository()) {
+    /**
+     * The folders of every page loaded so far, in page order. A load that starts at page 1 replaces
+     * the list, and a load of a later page appends to it.
+     */
     val itemList by lazy { MutableLiveData<List<KnowledgeFolderItem>>() }
     /**
-     * True while a page request is in flight. loadMore returns early while it is set, so only one
-     * request of a generation runs at a time.
+     * True while a load is in flight, which may cover several page requests. loadMore returns early
+     * while it is set, so only one request of a generation runs at a time.
      */
     private val _isLoading = MutableLiveData(false)
     // 是否正在加载更多
@@ -41,8 +46,13 @@
     var currentPage = 1
     private val pageSize = 100
     /**
-     * Incremented by every reset. Each request captures it, and the request drops its result if
-     * the value has changed by the time the request ends.
+     * The number of pages that itemList holds. It changes only together with itemList, so a reset
+     * leaves it alone and a refresh can still read how deep the visible list is.
+     */
+    private var loadedPages = 0
+    /**
+     * Incremented by every reset. Each load captures it, and the load stops and drops its result if
+     * the value has changed by the time one of its requests ends.
      */
     private var loadGeneration = 0
  
@@ -59,7 +69,7 @@
                     onError("创建知识库失败")
                 } else if (result.data != null) {
                     // 创建成功，刷新列表
-                    loadFirstPage()
+                    refreshLoadedPages()
                     onSuccess()
                 } else {
                     onError(result.retMsg ?: "创建知识库失败")
@@ -78,7 +88,7 @@
                     onError("删除知识库失败")
                 } else if (result.data?.result == true) {
                     // 删除成功，刷新列表
-                    loadFirstPage()
+                    refreshLoadedPages()
                     onSuccess()
                 } else {
                     onError(result.retMsg ?: "删除知识库失败")
@@ -91,8 +101,28 @@
 
     /**
      * 重新加载第一页
+     *
+     * Once page 1 arrives, itemList holds that page only.
      */
     fun loadFirstPage(isShowLoading: Boolean = true) {
+        reload(1, isShowLoading)
+    }
+
+    /**
+     * 刷新已加载的所有页
+     *
+     * Reloads as many pages as itemList holds, so a list that the user has scrolled through keeps
+     * its depth. Before anything has loaded, this fetches page 1.
+     */
+    private fun refreshLoadedPages() {
+        reload(loadedPages.coerceAtLeast(1), true)
+    }
+
+    /**
+     * Resets the paging state and loads page 1 to lastPage. The old list stays visible until the
+     * new one is published.
+     */
+    private fun reload(lastPage: Int, isShowLoading: Boolean) {
         currentPage = 1
         loadGeneration++
         _isLoading.value = false
@@ -100,7 +130,7 @@
         _errorMsg.value = null
         // A load that is already running is superseded, and its result is discarded when it ends.
         pageLoading.value = isShowLoading
-        loadMore()
+        loadPages(1, lastPage)
     }
 
     /**
@@ -109,41 +139,65 @@
     fun loadMore() {
         if (_isLoading.value == true || _hasMore.value == false) return
 
+        loadPages(currentPage, currentPage)
+    }
+
+    /**
+     * Fetches firstPage to lastPage in order and publishes them to itemList in one step. It stops
+     * early when the server reports no next page or a request fails. Pages that arrived before a
+     * failure are still published, and the next loadMore then retries the failed page.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
         _isLoading.value = true
         _errorMsg.value = null
 
-        // Taken before launch so that a reset during the request cannot change which page or
-        // generation this request belongs to.
+        // Taken before launch so that a reset during the requests cannot change which generation
+        // this load belongs to.
         val generation = loadGeneration
-        val page = currentPage
-        launch {
-            try {
-                val result = repository.getKnowledgeFolderList(page, pageSize)
-                // Example: loadFirstPage runs while page 2 is loading, so the generation goes from
-                // 1 to 2. The page 2 result is dropped, and the new request clears pageLoading.
+        launch {
+            val loaded = mutableListOf<KnowledgeFolderItem>()
+            var page = firstPage
+            var pageCount = 0
+            var hasNext = true
+            var failure: String? = null
+            try {
+                while (hasNext && failure == null && page <= lastPage) {
+                    val result = repository.getKnowledgeFolderList(page, pageSize)
+                    // Example: loadFirstPage runs while page 2 is loading, so the generation goes
+                    // from 1 to 2. The old load stops here, and the new one clears pageLoading.
+                    if (generation != loadGeneration) return@launch
+
+                    if (result.isApiSuccess) {
+                        loaded.addAll(result.data?.result ?: listOf())
+                        pageCount++
+                        hasNext = result.data?.hasNext == true
+                        if (hasNext) page++
+                    } else {
+                        failure = result.retMsg ?: "加载失败"
+                    }
+                }
+            } catch (e: Exception) {
                 if (generation != loadGeneration) return@launch
-
-                if (result.isApiSuccess) {
-                    // Each page replaces the list rather than appending to it.
-                    itemList.value = result.data?.result ?: listOf()
-                    _isLoading.value = false
-                    // Example: page 1 with hasNext true sets currentPage to 2. With hasNext false,
-                    // hasMore becomes false and later loadMore calls return at once.
-                    if (result.data?.hasNext == true) {
-                        currentPage++
-                    } else {
-                        _hasMore.value = false
-                    }
-                } else {
-                    _isLoading.value = false
-                    _errorMsg.value = result.retMsg ?: "加载失败"
-                }
-            } catch (e: Exception) {
-                if (generation != loadGeneration) return@launch
-                _isLoading.value = false
-                _errorMsg.value = "加载失败：${e.message ?: "未知错误"}"
-            }
-            // Reached by every non-stale request, on success or failure, so the full-page
+                failure = "加载失败：${e.message ?: "未知错误"}"
+            }
+
+            // When not even one page arrived, the visible list and its depth stay as they are.
+            if (pageCount > 0) {
+                if (firstPage == 1) {
+                    itemList.value = loaded
+                    loadedPages = pageCount
+                } else {
+                    itemList.value = itemList.value.orEmpty() + loaded
+                    loadedPages += pageCount
+                }
+                // Example: page 1 with hasNext true sets currentPage to 2. With hasNext false,
+                // hasMore becomes false and later loadMore calls return at once.
+                currentPage = page
+                if (!hasNext) _hasMore.value = false
+            }
+            _isLoading.value = false
+            if (failure != null) _errorMsg.value = failure
+            // Reached by every non-stale load, on success or failure, so the full-page
             // indicator is cleared.
             if (pageLoading.value == true) {
                 pageLoading.value = false
@@ -153,8 +207,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 with the full-page indicator.
-        loadFirstPage()
+        // Every resume reloads the pages loaded so far with the full-page indicator.
+        refreshLoadedPages()
     }
 
     /**
@@ -168,7 +222,7 @@
                     onError("重命名知识库失败")
                 } else if (result.data?.result == true) {
                     // 重命名成功，刷新列表
-                    loadFirstPage()
+                    refreshLoadedPages()
                     onSuccess()
                 } else {
                     onError(result.retMsg ?: "重命名知识库失败")
